The question page lets the learning and practice buttons be tapped the moment it opens, before any questions have arrived. If the page comes back empty, the buttons still open learning or practice mode for a page with nothing on it, and nothing tells the user the page is empty. The buttons should only work once the page has at least one question, and should look unavailable until then. An empty page should be reported once with a short message. What the buttons send when they do work must stay the same.

Today onCreate puts an empty PagedQuestionsAdapter on the RecyclerView and shows the progress bar. It then enqueues the getScert request with a PagedQuestionsCallback and straight away wires the two mode buttons. Both click listeners build an Intent with sub_id, cls, status, page and type 2 and start LearningMode or PracticeMode. Nothing in them looks at whether the list has anything in it. The callback later hides the progress bar, adds the results to adapter.results and calls notifyDataSetChanged. The activity itself never hears that the data arrived.

So there are two gaps. While the request is in flight, the buttons are live, and a tap sends the user into a mode for a page the user has not even seen yet. The worse case is when the server returns no results. The callback then adds nothing, hides the spinner and leaves an empty list. Both buttons still open their mode with the same sub_id, cls, status and page, and the screen gives no sign of why it is blank.

For example, say the page is opened with sub_id 5, cls 8, status 1, page 0 and the response holds three questions. Today the buttons work from the first frame. After the change they are dimmed and disabled until the callback's notifyDataSetChanged arrives. getItemCount is then 3, and both turn on. Tapping learning then sends exactly what it sends now: sub_id 5, cls 8, status 1, page 0, type 2. Now say the response is empty. Today a tap still opens LearningMode with those five extras. After the change getItemCount is 0 when the notification lands, so the buttons stay disabled and one toast reads "No questions on this page".

I need a way for the activity to learn when the adapter's contents change, without touching the callback. The callback knows this class by a cast and reaches into progressBar and adapter directly, and I would rather not depend on more of that. RecyclerView already offers this hook. The adapter is a RecyclerView adapter, and notifyDataSetChanged reaches any registered AdapterDataObserver through onChanged. I register one observer that reacts to onChanged and also to inserted and removed ranges, in case the adapter ever reports changes more finely. It looks at adapter.getItemCount(). getItemCount is the same count the existing tests already wait on, so it reflects adapter.results. The class needs no new import, because AdapterDataObserver is nested in the RecyclerView class that is already imported.

Another option is to turn the buttons on from the progress bar's visibility, or from a callback method on the view. Visibility says that loading ended, not that anything was loaded. A new method would mean changing PagedQuestionsPresenter.PagedQuestionsView and every screen that implements it, which is far beyond this page. The observer keeps the whole change inside this activity.

The buttons now have to be reachable outside onCreate, so learning and practice become private fields instead of locals. I keep both listeners and the comment that says they read the fields at click time. Their bodies shrink to a call to one shared openMode method that takes the target class. That method builds the same Intent with the same five extras, in the same order. It also checks questionsReady first, so the gate lives in one place and not in two copies. The comment about type 2 moves with the extras. A disabled view does not deliver clicks from touch, so the check matters only for clicks fired from code. Even then it keeps the rule in one place.

I put the visible state in updateModeButtons. It calls setEnabled with questionsReady and sets the alpha to 1f when ready and 0.4f when not, so the user can see that the buttons are not available. I call it once at the end of onCreate, right after both buttons are found, so they start disabled. Then I register the observer.

Registering at the end of onCreate, after the enqueue, relies on the Retrofit callback being delivered on the main thread after onCreate returns. That is probably how the client delivers here, since the callback touches views directly. With the default Android executor, the response cannot come in the middle of onCreate. The comment on the enqueue call now says the buttons start disabled and are switched on by the observer registered below.

The empty-page toast should appear once, not every time the adapter notifies. The adapter probably calls notify methods again when a bookmark is toggled. A private emptyNoticeShown flag limits the message to the first time the count is seen at zero. An item-level change such as notifyItemChanged does not reach onChanged or the range hooks I override, so it leaves the state alone. A full notifyDataSetChanged on a non-empty list just confirms the buttons are ready and shows nothing.

I also unregister the observer in onDestroy. This is more than tidiness. onError finishes the activity and starts ConnectionFail, and the question request may still be pending at that point. If it later arrives empty, a toast from the finished page would show up over the connection screen. I declare onDestroy public and call super. Overriding with public works whether BaseActivity kept the protected signature from Activity or widened it, just as onCreate here is already public.

Behaviour the rest of the program relies on stays as it is. The public fields adapter, presenter, layoutManager, progressBar, page, subId, classId and status keep their names and types. The callback's cast and its use of progressBar and adapter.results still compile and behave the same. The extras sent to both modes are unchanged. onStatus and onError are untouched, apart from the new onDestroy that follows them.

There is one edge case I accept on purpose. If the request fails and the callback never fills the adapter, the buttons stay disabled. In that case there is nothing valid to forward to a mode anyway, and the presenter probably routes failures elsewhere. The class comment at the top now says the buttons stay disabled until the page has delivered a question and that an empty page gets a toast, so it still describes the class correctly.

A test should pin down four things. Right after launch, before the mocked response, both buttons report isEnabled false. After a response with questions, they are enabled and a click starts LearningMode with sub_id, cls, status, page and type 2 as before. After an empty response, they stay disabled, performClick starts no activity, and the toast appears once. A later notifyDataSetChanged on the empty list does not repeat the toast.

@@ -3,8 +3,9 @@
  * practice mode for the same page. onCreate builds a PagedQuestionsAdapter with the stored user
  * id, then requests the page through the API client. The PagedQuestionsCallback it uses gets the
  * presenter and this activity as its view. The learning and practice buttons both forward sub_id,
- * cls, status and page with type 2. As a bookmark listener, the activity shows a toast on status
- * and leaves for ConnectionFail on error.
+ * cls, status and page with type 2, but stay disabled until the page has delivered at least one
+ * question; an empty page is announced once with a toast. As a bookmark listener, the activity
+ * shows a toast on status and leaves for ConnectionFail on error.
  */
 package com.alsavia.pscpegasus.Home.SCERT;
 
@@ -48,6 +49,14 @@
      */
     public int page = 0, subId, classId, status;
 
+    /**
+     * Learning and practice mode open only once this page has delivered at least one question.
+     */
+    private boolean questionsReady = false;
+    private boolean emptyNoticeShown = false;
+    private TextView learning, practice;
+    private RecyclerView.AdapterDataObserver questionsObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -78,49 +87,93 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // Asynchronous. The callback receives the presenter and this activity, and onCreate
-        // carries on wiring the buttons without waiting.
+        // carries on wiring the buttons without waiting. The buttons start disabled and are
+        // switched on by the adapter observer registered below once the results land.
         ApiClient.getClient().create(ApiService.class).getScert("YOUR_API_KEY", subId, classId, page, status, userId).enqueue(new PagedQuestionsCallback(presenter, this));
 
-        TextView learning = findViewById(R.id.learning);
+        learning = findViewById(R.id.learning);
 
         // The listener reads the fields at click time, so it forwards whatever subject, class,
         // status and page the activity holds at that moment.
         learning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SCERT_4.this, LearningMode.class);
-
-                intent.putExtra("sub_id", subId);
-                intent.putExtra("cls", classId);
-                intent.putExtra("status", status);
-
-                intent.putExtra("page", page);
-                // Both mode buttons send type 2 along with the same four values.
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openMode(LearningMode.class);
             }
         });
 
-        TextView practice = findViewById(R.id.practice);
+        practice = findViewById(R.id.practice);
 
         practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SCERT_4.this, PracticeMode.class);
-                intent.putExtra("sub_id", subId);
-                intent.putExtra("cls", classId);
-                intent.putExtra("status", status);
-
-                intent.putExtra("page", page);
-                intent.putExtra("type", 2);
-
-                startActivity(intent);
+                openMode(PracticeMode.class);
             }
         });
+
+        // Nothing has arrived yet, so both buttons start disabled. The callback fills the adapter
+        // and calls notifyDataSetChanged, which reaches this observer and decides their state.
+        updateModeButtons();
+        questionsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onQuestionsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onQuestionsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onQuestionsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(questionsObserver);
     }
 
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Opens learning or practice mode for this page, but only once questions have arrived.
+     */
+    private void openMode(Class<?> mode) {
+        if (!questionsReady) {
+            return;
+        }
+        Intent intent = new Intent(SCERT_4.this, mode);
+        intent.putExtra("sub_id", subId);
+        intent.putExtra("cls", classId);
+        intent.putExtra("status", status);
+
+        intent.putExtra("page", page);
+        // Both mode buttons send type 2 along with the same four values.
+        intent.putExtra("type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Called whenever the adapter reports new contents. A report that leaves the list empty means
+     * the page came back without questions, which is announced only once.
+     */
+    private void onQuestionsChanged() {
+        questionsReady = adapter.getItemCount() > 0;
+        updateModeButtons();
+        if (!questionsReady && !emptyNoticeShown) {
+            emptyNoticeShown = true;
+            Toast.makeText(this, "No questions on this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateModeButtons() {
+        learning.setEnabled(questionsReady);
+        practice.setEnabled(questionsReady);
+        float alpha = questionsReady ? 1f : 0.4f;
+        learning.setAlpha(alpha);
+        practice.setAlpha(alpha);
     }
 
     /**
@@ -138,4 +191,14 @@
         Intent intent = new Intent(this, ConnectionFail.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // A response that arrives after this page has closed must not touch the buttons or toast.
+        if (questionsObserver != null) {
+            adapter.unregisterAdapterDataObserver(questionsObserver);
+            questionsObserver = null;
+        }
+        super.onDestroy();
+    }
 }
